The splash tests only cover a first launch where the privacy dialog is tapped through, and a VIP launch where nothing checks that the ad really stays away. A stored earlier acceptance should lead straight to the splash ad, and VIP users should get no ad at all.

Today the cold-start splash behaviour is checked only along one path. `coldStartPlaysSplashAdThenOverlayLeaves` taps `R.id.fl_status` and `R.id.tv_know` in the latest dialog before it waits for the ad. Nothing covers a user who accepted the terms in an earlier run, which is the common case. For that user, `setHasshowysxy(true)` should make the app load the splash ad without any dialog interaction. `vipColdStartSkipsSplashAd` has a similar gap. It waits for `ll_splashad` to become hidden and then asserts only that an appConfig request was received. A build that showed a splash ad to VIP users and closed it quickly would still pass, as long as the overlay hid itself within the time limit.

I want the VIP test to pin down its own name. After the overlay leaves, `splash_container` should have no child view and `adActions()` should be empty, because no addAdTj form was sent. For a VIP launch today the test ends after the appConfig check. With the new asserts, a splash view left in the container fails the test, and so does any addAdTj form sent so far, for example "kp1 type_csj_kp csj_kp_001 0".

For the stored-acceptance case I add a separate test. I do not put a branch into the existing cold-start test, because that test also covers channel 0 and the activation overlay, and mixing the two would blur what each test proves. The new test sets only `setHasshowysxy(true)` on the shared preferences, which the VIP test sets too, along with its login and VIP flags. It uses the manifest's default channel, calls `launch()` with no taps, and waits for `splash_container` to get a child while `ll_splashad` is visible. It then runs `idle(1500)`, as the channel-0 test does, so the overlay closes, and checks that the overlay is hidden and the container is empty.

The form check uses `contains` rather than an exact list. On channel 1 the activation overlay is shown, and probably other forms could follow later. Only the "kp1 type_csj_kp csj_kp_001 0" entry matters here, and it should match the one the channel-0 cold start records. No dialog is touched, so if the ad waited on the privacy dialog, the first `waitFor` would never succeed.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void acceptedPrivacyColdStartShowsSplashAdWithoutDialog() {
+        // Terms accepted in an earlier run: the splash ad loads with no dialog tap.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHasshowysxy(true);
+        IndexActivity index = launch();
+        waitFor(() -> group(index, R.id.splash_container).getChildCount() > 0);
+        assertTrue(visible(index, R.id.ll_splashad));
+        idle(1500);
+        assertFalse(visible(index, R.id.ll_splashad));
+        assertEquals(0, group(index, R.id.splash_container).getChildCount());
+        waitFor(() -> !adActions().isEmpty());
+        assertTrue(adActions().contains("kp1 type_csj_kp csj_kp_001 0"));
+    }
+
+    @Test
     public void coldStartPlaysSplashAdThenOverlayLeaves() {
         channel0();
         IndexActivity index = launch();
@@ -166,6 +180,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(server.received("/webservice/config/appConfig.ashx").isEmpty());
+        // No splash ad view was added and no ad form was sent for the VIP user.
+        assertEquals(0, group(index, R.id.splash_container).getChildCount());
+        assertTrue(adActions().isEmpty());
     }
 
     @Test
